Tag nesting is only half supported. An untag that has no matching tag drives the agent's nesting count below zero. The last tagged interval is then counted a second time. After the agent's next tag it sits in the tagged set with a count of zero, and its open interval is never counted. The assertion in the accumulated-time query also fails for an ordinary nested sequence: two tags, then one untag. Unmatched untags should be harmless. Callers should be able to read an agent's nesting depth, and to release an agent, or every tagged agent, in one call.

The class keeps two structures. One is an identity set of agents that currently carry the tag. The other is a map from agent to an Info record holding a nesting count, the last tag and untag times, and accumulated time. tag increments the count and adds the agent to the set unconditionally. untag fetches or creates the Info, decrements the count, and removes the agent from the set once the count is zero or below. It pushes tLastUntagged forward and, whenever the count is at or below zero and tLastTagged is earlier than tLastUntagged, adds tLastUntagged minus tLastTagged to the accumulator.

The trouble is the "at or below zero" test, combined with the unconditional decrement. Take an agent tagged at 0 and untagged at 3. The count goes to 0 and tAccum becomes 3, which is right. A stray second untag at 4 takes the count to -1, moves tLastUntagged to 4, and, because 0 is less than 4, adds another 4. The total is now 7 for an agent that carried the tag for 3 time units. If the agent is then tagged at 5, the count returns to 0 but the agent is put back into the set. isTagged reports true, yet getTAccum only adds the open interval when the count is positive, so that time is lost. A later untag at 8 pushes the count to -1 again and adds 3. Each further mismatch shifts the books further.

An untag for an agent that was never tagged has a similar effect. computeIfAbsent creates an Info just so it can be decremented to -1. That agent then counts for getAnyWereEverUntagged whenever the untag time is non-zero, although it never carried the tag.

The second problem is in Info.getTAccum. While the count is positive, it asserts that tLastTagged is zero or later than tLastUntagged. untag moves tLastUntagged on every call, including the inner ones of a nested pair. Tag at 0, tag at 1, untag at 5 leaves count 1, tLastTagged 1 and tLastUntagged 5. That is a perfectly valid state, but the assertion fails under -ea. The value getTAccum would return is correct: the 1 accumulated by the second tag, plus 6 minus 1, gives 6 at time 6. So the assertion is wrong, not the arithmetic. I keep the finiteness check, which still holds, and drop the comparison.

For the unmatched untag I have two options. One is to clamp the count at zero while still recording the untag time. The other is to ignore the call entirely. Clamping would still move tLastUntagged and could still reach the accumulation step, and that step is exactly where the double counting comes from. Ignoring is simpler and leaves the record as if the call never happened, so I take that route. untag now looks the agent up with a plain get instead of computeIfAbsent, and returns early when there is no record or the count is not positive. With that guard the count can never go negative. The close condition can then be an exact comparison with zero, and tag's unconditional add to the set becomes correct again, because it only ever runs as the count rises to at least one.

Closing an interval has two parts: dropping the agent from the set and adding the final stretch to the accumulator. A new full-release operation needs the same two steps, so I move them into a small private helper. Both paths then use one definition and cannot drift apart. The helper keeps the existing guard that only adds time when tLastTagged is earlier than tLastUntagged. tag and untag both use Math.max on the times, so a late call with an older timestamp still cannot produce a negative stretch.

The full release, untagFully, closes every open level at once and returns how many were open, or 0 if the agent was not tagged. It must behave exactly like calling untag that many times at the same instant. Repeated untags would each set tLastUntagged to the maximum of tNow and its old value, which is the same single update. Only the last one would close the interval. So untagFully sets the count to zero, updates tLastUntagged once, and calls the helper. For example, tag at 2 and tag at 4 leave tAccum at 2 and tLastTagged at 4. A full release at 9 adds 5, for 7 in total, which matches two separate untags at 9.

untagAll releases every agent currently in the set and returns how many it released. It cannot iterate the live set directly, because the helper removes from that same set. It therefore copies the set into an ArrayList first, which needs imports for ArrayList and List. It calls untagFully for each agent. Java monitors are reentrant, so nesting the synchronized calls is safe. The copy also matters because getTaggedAgents hands out the live set, and untagAll should not be affected by how callers use it.

Callers also need a way to read the depth, and today they have none: the count is private and getInfo only exposes the two time fields and the accumulated time. I add getNestingDepth on the tag, which is synchronized like the mutators and returns 0 for unknown agents. I also add a read-only getCount on Info, so code that already works from Info records, such as the per-tag statistics functions, can use it without a second lookup. I do not add a setter, and the shared empty Info returned for unknown agents still has a count of 0.

What stays the same matters just as much. No new fields go into Info, so serialized records keep their shape. tLastTagged, tLastUntagged, their initial values and tag itself are unchanged. A balanced sequence is accounted for exactly as before. The existing simulation test tags at 0 and 1 and untags at 5 and 6. Under both versions that gives 1 accumulated at the second tag and 5 more at the final untag, for 6. The check for ever being untagged still reads a non-zero tLastUntagged, so its comment stays true. An untag at time zero is still invisible to it; that is a separate issue I am not taking on here.

The difference callers can see is confined to unbalanced use. An unmatched untag no longer creates a record, changes a time, or adds to the accumulator. Take the earlier example: tag at 0, untag at 3, a stray untag at 4, tag at 5. At time 8, getTAccum now gives 3 plus the open 3, which is 6, and isTagged agrees with a count of 1. Today the same query returns 7 while reporting the agent as tagged.

The class comment should state the new rule that untags without a matching tag are ignored, since that is now part of the contract. The comment on the closing step in untag still describes what happens, but its wording moves to sit beside the exact-zero test.

Tests should pin down several things. A double untag must not add time. An untag on a never-tagged agent must leave getInfo returning the default record and must not count as ever untagged. Two tags followed by one untag must leave the agent tagged with depth 1, and getTAccum must not trip an assertion. untagFully must match repeated untags and return the right number of levels. untagAll must empty the tagged set and return the number of agents it released.

@@ -4,7 +4,9 @@
 import inferno.util.ModifiableInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -13,7 +15,7 @@
 
 /**
  * Tracks which agents carry this tag. Each agent has a nesting count and an accumulated tagged
- * time.
+ * time. An untag without a matching tag is ignored, so the nesting count never drops below zero.
  */
 public class Tag implements Serializable {
     static final long serialVersionUID = 1L;
@@ -58,22 +60,69 @@
     }
 
     public synchronized void untag(double tNow, OccAgent occ) {
-        final Info stats = d_stats.computeIfAbsent(occ, newStats);
+        final Info stats = d_stats.get(occ);
+
+        // An untag without a matching tag is ignored. Letting the count go negative would close
+        // the last interval a second time and leave the agent tagged with a count of 0 after its
+        // next tag.
+        if (stats == null || stats.count <= 0)
+            return;
 
         --stats.count;
-        if (stats.count <= 0)
-            d_occCounts.remove(occ);
-
         stats.tLastUntagged = Math.max(tNow, stats.tLastUntagged);
 
         // Only the last untag closes the interval. Example: tagged at 5, final untag at 9 gives
         // tAccum += 4.
-        if (stats.count <= 0 && stats.tLastTagged < stats.tLastUntagged)
+        if (stats.count == 0)
+            closeInterval(occ, stats);
+    }
+
+    /**
+     * Closes every nesting level of the agent at once, as if untag were called once per open tag
+     * at tNow. Returns the number of levels closed, which is 0 when the agent is not tagged.
+     */
+    public synchronized int untagFully(double tNow, OccAgent occ) {
+        final Info stats = d_stats.get(occ);
+        if (stats == null || stats.count <= 0)
+            return 0;
+
+        final int levels = stats.count;
+        stats.count = 0;
+        stats.tLastUntagged = Math.max(tNow, stats.tLastUntagged);
+        closeInterval(occ, stats);
+        return levels;
+    }
+
+    /**
+     * Fully untags every agent that currently carries this tag. Returns the number of agents
+     * released.
+     */
+    public synchronized int untagAll(double tNow) {
+        // Copy first: closing an interval removes the agent from the tagged set.
+        final List<OccAgent> tagged = new ArrayList<>(d_occCounts);
+        for (OccAgent occ : tagged)
+            untagFully(tNow, occ);
+        return tagged.size();
+    }
+
+    /** Drops the agent from the tagged set and adds the final stretch to its accumulated time. */
+    private void closeInterval(OccAgent occ, Info stats) {
+        d_occCounts.remove(occ);
+        if (stats.tLastTagged < stats.tLastUntagged)
             stats.tAccum += stats.tLastUntagged - stats.tLastTagged;
     }
 
     public boolean isTagged(OccAgent occ) {
         return d_occCounts.contains(occ);
+    }
+
+    /**
+     * Number of tags the agent carries that still wait for a matching untag; 0 when it is not
+     * tagged.
+     */
+    public synchronized int getNestingDepth(OccAgent occ) {
+        final Info stats = d_stats.get(occ);
+        return stats == null ? 0 : stats.count;
     }
 
     public int getTaggedCount() {
@@ -109,6 +158,9 @@
 
         public Info() { tLastTagged = Double.POSITIVE_INFINITY; tLastUntagged = 0; tAccum = 0; count = 0; }
 
+        /** Open nesting levels after the last tag or untag; never negative. */
+        public int getCount() { return count; }
+
         /**
          * Adds the open interval while still tagged. Example: tAccum 4, tagged since 10, tNow 12
          * gives 6.
@@ -116,8 +168,9 @@
         public double getTAccum(double tNow) {
             double tAccum = this.tAccum;
             if (count > 0) {
+                // tLastUntagged may lie past tLastTagged here: inner untags of a nested tag move
+                // it without closing the interval.
                 assert !Double.isInfinite(tLastTagged);
-                assert tLastTagged == 0 || tLastTagged > tLastUntagged;
                 tAccum += tNow - tLastTagged;
             }
             return tAccum;
